The search results list shows each stock's code and name as plain text. Nothing shows why a row matched what the user typed. With short queries such as a few digits of a code or part of a name, many rows come back that look alike, and the user has to compare each one by eye. The list should be able to pick out the typed text inside each row's code and name. Searching should stay as it is for screens that don't supply the query, and their rows should look exactly as they do today.

Right now the adapter knows nothing about the query that produced its rows. `refresh(List datas)` takes only the result list. `getView` passes `model.getCode()` and `model.getName()` straight to `setText`. So a row's text looks the same whether the match came from the code, the name, or some other field, and the user gets no cue about which part of the row matched. This adapter exists only to show search results, so showing the match belongs in it, not in a general list helper.

I want the query to arrive together with the data it produced, so the two can't drift apart. I will add a second `refresh` that takes the list and a keyword. The existing one-argument `refresh` becomes a call to the new one with a null keyword.

The one-argument form is what the search activity calls today, with `searchStockAdapter.refresh(datas)`. Its behaviour has to stay identical: no keyword, so no highlighting and the same plain text. The activity can move to the two-argument form when it wants the feature. I expect that to be a one-line follow-up there, though I still have to check where the query string lives in that class.

I considered a separate `setKeyword` setter that callers invoke before `refresh`. I am rejecting it because it leaves a window where the old rows are drawn against a new keyword, or the other way round. It also means every caller has to remember two calls. The two-argument `refresh` stores the keyword, then clears and refills `mDatas`, then calls `notifyDataSetChanged` once, so rows and keyword change together.

The keyword is trimmed on the way in. A trailing space left over from typing would otherwise match nothing in a stock code and silently turn the feature off. An empty or whitespace-only keyword becomes an empty string, and the helper treats that exactly like null.

The highlighting itself goes in a private helper that takes the raw string and returns a `CharSequence`. If the text is null, or the keyword is empty, it returns the text unchanged. That keeps today's behaviour exactly, including passing null to `setText` for a model without a name.

Otherwise the helper walks the text with `String.regionMatches(true, start, mKeyword, 0, len)`. At each match it puts a `ForegroundColorSpan` over that range and jumps past it. At a non-match it moves on by one character.

I use `regionMatches` with ignoreCase, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the offsets always refer to the real text. Case-insensitive matching matters for names that contain Latin letters. It costs nothing for digit-only codes or Chinese names.

The `SpannableString` is created only when the first match is found. Rows that don't match get the plain `String` back, with no extra allocation per bind.

Matches do not overlap, because after a hit the scan jumps by the keyword length. Take the keyword "aa" and the text "aaa". Today both show plain. With the change there is one span at 0 to 2; the scan then starts at 2, and 2 plus 2 is past the length of 3, so it stops there. For "ab" against "Abab" there are two spans, 0 to 2 and 2 to 4, because the comparison ignores case.

A typical call is `refresh(list, "600")` with a row whose code is "600519". The code text now carries a coloured span over its first three characters. A name with no "600" in it stays a plain string. Under today's code both are plain.

The colour needs a default that works with no setup. I will not invent a colour resource that may not exist, so I use `Color.RED` as the initial value of a field. I also add `setHighlightColor`, which redraws the list through `notifyDataSetChanged`, so the activity can match its theme if it wants. A `getKeyword` accessor lets the activity read back which query the shown rows belong to, for example when deciding whether a new query needs a new request.

Recycled rows are not a concern. `setText` replaces the whole text, spans included, on every bind. A row that was highlighted for one result cannot carry its span over to the next one that reuses the view. This is the same reasoning the file already uses for resetting the add background on every bind. The click listeners and the add/delete toggle logic stay as they are; they still read `model.getCode()` directly, not the displayed text.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on. No names that other code relies on change. `getmDatas` still returns the live list the activity indexes into when deleting.

A test should pin down several things:
- the one-argument `refresh` leaves both text views with plain strings;
- a keyword matching part of the code yields exactly one span at the right offsets;
- matching ignores case;
- repeated occurrences each get a span without overlap;
- a whitespace-only keyword highlights nothing;
- a null name still binds without error.

@@ -8,6 +8,11 @@
 package net.talvoria.wengu.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
 	 * given only SimpleStockModel items.
 	 */
 	private List mDatas = new ArrayList<>();
+	/**
+	 * The query that produced the current rows. When it is null or empty, codes and names are shown
+	 * as plain text.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour used for the parts of a code or name that match the keyword.
+	 */
+	private int mHighlightColor = Color.RED;
 
 	public SearchStockAdapter(SearchStockActivity mActivity){
 		this.mActivity = mActivity;
@@ -40,6 +54,15 @@
 	}
 
 	public void refresh(List datas){
+		refresh(datas, null);
+	}
+
+	/**
+	 * Replaces the rows and remembers the query that produced them, so that matching parts of each
+	 * code and name are highlighted. A null or blank keyword shows the rows without highlighting.
+	 */
+	public void refresh(List datas, String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
 		mDatas.clear();
 		mDatas.addAll(datas);
 		notifyDataSetChanged();
@@ -65,6 +88,18 @@
 	 */
 	public List<SimpleStockModel> getmDatas() {
 		return mDatas;
+	}
+
+	/**
+	 * Returns the keyword the current rows are highlighted with, or null if there is none.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,8 +118,8 @@
 		}
 
 		final SimpleStockModel model = (SimpleStockModel) mDatas.get(position);
-		viewHolder.tvCode.setText(model.getCode());
-		viewHolder.tvName.setText(model.getName());
+		viewHolder.tvCode.setText(highlight(model.getCode()));
+		viewHolder.tvName.setText(highlight(model.getName()));
 		// The add background is set first on every bind, so a recycled row that showed the delete
 		// state is reset before the map check.
 		viewHolder.imgAdd.setBackground(mActivity.getResources().getDrawable(R.drawable.search_stock_add_selector));
@@ -130,6 +165,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the given text.
+	 * Returns the text unchanged when it is null, when there is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			}else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public class ViewHolder{
 		private TextView tvCode;
 		private TextView tvName;
